When the mobile network stand-in cannot do its job, it says nothing. A network request that no network satisfies is left unanswered without a word, and the app under test then waits until its own timeout. A host that the mobile network cannot resolve fails with a bare lookup error. Setting up mobile data when the host has no cellular network also passes silently. Each of these should leave a clear trace naming the request, the networks on offer and their capabilities, or the host and the hosts file in use. A hanging or failing MMS test should then point to its cause.

The stand-in has three jobs: put the SIM's APN in place and give the cellular network internet and MMS capabilities (connect), answer network requests (Connectivity), and resolve names and open connections on that network (Connections). Each job has a failure mode, and none of them reports anything. When a test hangs or fails, the developer has to guess which link broke.

The worst case is in answer(). It walks getAllNetworks(), and for the first network whose capabilities satisfy the request it starts a thread that calls onAvailable. If no network qualifies, the loop ends and the method returns. Because the superclass's requestNetwork only records the request, nothing else will ever answer it. The app's callback is never called, and the app sits until whatever timeout it uses. From the outside that looks the same as a slow MMSC or a stuck send. Suppose connect() found no cellular network, so nothing has the MMS capability. Then a request for MMS gets no answer and no message today. With the change it gets a warning: "No network satisfies <request>; it goes unanswered. Networks:", followed by "none", or by one line per network with its capabilities as they are printed. That is exactly what a developer needs to see why canBeSatisfiedBy said no, for example a missing transport or capability.

The listing of networks is built only on the failure path. I keep the array from getAllNetworks() in a local so that the listing describes the same networks the loop examined. getNetworkCapabilities may return null for a network. String concatenation prints that as "null", which is accurate and harmless. On the success path I log at info which network answers which request. That is one line per request, and it makes the order of events readable next to the app's own log.

The thread that answers is a second blind spot. If onAvailable throws, the exception goes to the thread's default uncaught handler. That handler does not say which request or network it belongs to. I wrap the call so that a RuntimeException or Error is logged as severe, together with the network and the request, and then rethrown unchanged. The thread therefore still dies the same way, and the default handling is untouched. The multi-catch of two unchecked types can be rethrown from inside a Runnable lambda without any declaration.

In connect(), the loop gives capabilities only to networks with TRANSPORT_CELLULAR. If the Robolectric host exposes none, the loop does nothing and connect() returns as if it had succeeded. Every later request then fails in the silent way just described. I count the networks that get capabilities. When the count is zero, I warn that there is no cellular network to give mobile data to and that requests will go unanswered. I log each network that does get internet and MMS, and I log when the APN has to be inserted rather than found already listed. That tells apart a first launch from a relaunch on the same data. The APN itself, its values and the query stay as they are. I deliberately leave the MMSC value out of the message, because the type "default,mms" identifies the entry well enough.

Connections resolves names with the JVM's resolver, which the header comment says relies on -Djdk.net.hosts.file to reach the loopback stand-ins. When that property is missing or the file lacks an entry, getAllByName or getByName throws UnknownHostException. The exception names the host but not why the mobile network could not find it. I catch the exception in both methods and log a warning naming the host and the value of the jdk.net.hosts.file property, or "none set". Then I rethrow the same exception object, so callers see exactly what they see today. A small private static helper keeps the two methods from repeating the message. It carries no @Implementation, so Robolectric does not treat it as a shadowed method.

I considered android.util.Log, since this is Android code. Under Robolectric, Log output goes to ShadowLog and is printed only if a test sets its stream. So these messages would probably be lost in exactly the runs where they matter. java.util.logging comes with the JVM, prints warnings to the console by default, and can be tuned per logger name. One Logger on the outer class serves the nested shadows too, because they can read its private static field. The openConnection calls log at fine level only. They are useful when someone raises the level to follow traffic, but they are too chatty to show by default.

Nothing a caller relies on changes. connect(app) from AppLauncher still takes a Context and does the same inserts and capability updates. The requestNetwork overrides still call super first and then answer. Exceptions keep their types and messages. Two imports are needed, Logger and Level, and no names are renamed.

A test could pin this down as follows. Call requestNetwork with a request for a capability no network has. Capture the MobileNetwork logger with a handler and assert that a warning names the request and lists the networks. Also assert that the callback's onAvailable is never invoked. A second check resolves a name absent from the hosts file through a Network and expects both the UnknownHostException and a warning naming that host.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 public final class MobileNetwork {
+
+    private static final Logger LOG = Logger.getLogger(MobileNetwork.class.getName());
 
     private MobileNetwork() {
     }
@@ -58,15 +62,22 @@
             apn.put(Telephony.Carriers.MMSC, Mmsc.URL);
             apn.put(Telephony.Carriers.CURRENT, 1);
             context.getContentResolver().insert(Telephony.Carriers.CONTENT_URI, apn);
+            LOG.info("Listed the SIM's APN (type default,mms) in the APN list");
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int connected = 0;
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 Shadows.shadowOf(manager).setNetworkCapabilities(network, new NetworkCapabilities.Builder(capabilities)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_MMS).build());
+                connected++;
+                LOG.info("Mobile data on network " + network + ": internet and MMS");
             }
+        }
+        if (connected == 0) {
+            LOG.warning("No cellular network to give mobile data to; network requests for MMS will go unanswered");
         }
     }
 
@@ -103,13 +114,28 @@
         }
 
         private void answer(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
-            for (Network network : getAllNetworks()) {
+            Network[] networks = getAllNetworks();
+            for (Network network : networks) {
                 NetworkCapabilities capabilities = getNetworkCapabilities(network);
                 if (capabilities != null && request.canBeSatisfiedBy(capabilities)) {
-                    new Thread(() -> callback.onAvailable(network), "ConnectivityThread").start();
+                    LOG.info("Answering " + request + " with network " + network);
+                    new Thread(() -> {
+                        try {
+                            callback.onAvailable(network);
+                        } catch (RuntimeException | Error e) {
+                            LOG.log(Level.SEVERE, "onAvailable(" + network + ") failed for " + request, e);
+                            throw e;
+                        }
+                    }, "ConnectivityThread").start();
                     return;
                 }
             }
+            StringBuilder seen = new StringBuilder();
+            for (Network network : networks) {
+                seen.append("\n  ").append(network).append(": ").append(getNetworkCapabilities(network));
+            }
+            LOG.warning("No network satisfies " + request + "; it goes unanswered. Networks:"
+                    + (networks.length == 0 ? " none" : seen));
         }
     }
 
@@ -118,22 +144,38 @@
 
         @Implementation
         protected InetAddress[] getAllByName(String host) throws UnknownHostException {
-            return InetAddress.getAllByName(host);
+            try {
+                return InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                throw unresolved(host, e);
+            }
         }
 
         @Implementation
         protected InetAddress getByName(String host) throws UnknownHostException {
-            return InetAddress.getByName(host);
+            try {
+                return InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw unresolved(host, e);
+            }
         }
 
         @Implementation
         protected URLConnection openConnection(URL url) throws IOException {
+            LOG.fine("Opening " + url + " directly on the mobile network");
             return url.openConnection(Proxy.NO_PROXY);
         }
 
         @Implementation
         protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            LOG.fine("Opening " + url + " on the mobile network through " + proxy);
             return url.openConnection(proxy);
+        }
+
+        private static UnknownHostException unresolved(String host, UnknownHostException e) {
+            LOG.warning("Mobile network cannot resolve " + host + " (hosts file: "
+                    + System.getProperty("jdk.net.hosts.file", "none set") + ")");
+            return e;
         }
     }
 }
